Every scope opened through CoroutineScopes.coroutineScope, and every HistoryCollectTask run inside one, allocates coroutine objects that do no work of their own. These paths run for each flow collection and workout removal, so they should allocate less, with results, launch order and failures unchanged.

CoroutineScopes.coroutineScope builds a suspend lambda, run, that captures body, and then starts it. On the JVM that costs two objects per call: the capturing lambda, and the fresh coroutine instance that starting it creates. HistoryCollectTask.invoke follows the same pattern with block, although its loop only calls scope.launch, which is not a suspend function. The removal path goes through both, since HistoryCollectTask is handed to CoroutineScopes.runScoped, and ReducingFlow calls coroutineScope directly.

In HistoryCollectTask the coroutine serves no purpose, so the loop can run directly in invoke and return Unit. The bridge does need a coroutine, because coroutineScope(body) may suspend. There I can take body as an argument instead of capturing it, so one lambda serves all calls and only the started instance is allocated. Starting a suspend lambda creates a new instance each time, so concurrent callers share no state. I could also cast a function reference to its continuation-taking form and drop that last object, but that relies on how the compiler represents suspend references, and saving one small allocation does not justify it.

With three workouts, the present invoke allocates the lambda and its started instance, launches three ScrollCaptureRunner jobs in list order and returns Unit. The new one launches the same three jobs in the same order and returns Unit without those two objects. An empty list launches nothing and returns Unit both ways. If the second element is not a WorkoutRecord, the cast throws after the first launch, and the exception leaves invoke synchronously in both versions. The completion parameter of invoke goes unused, which is correct for a function that never suspends.

Tests should pin down that a body which finishes at once returns its value directly, that a body which suspends resumes completion with its result, and that two overlapping calls to coroutineScope each get their own result. For HistoryCollectTask, a test should check one launch per workout and a return value of Unit. The gain is a few short-lived objects per call, and I have not measured its effect on run time.

@@ -25,12 +25,14 @@
 
 /** kotlinx's coroutineScope and cancel in the form the Java and R8-merged callers call them. */
 object CoroutineScopes {
+    /** Shared by all calls: the body comes in as the argument, so no call needs a capturing lambda of its own. */
+    private val scopeRunner: suspend (suspend CoroutineScope.() -> Any?) -> Any? = { body -> coroutineScope(body) }
+
     @JvmStatic
     fun coroutineScope(block: Any, completion: Continuation<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val body = block as suspend CoroutineScope.() -> Any?
-        val run: suspend () -> Any? = { coroutineScope(body) }
-        return run.startCoroutineUninterceptedOrReturn(completion)
+        return scopeRunner.startCoroutineUninterceptedOrReturn(body, completion)
     }
 
     @JvmStatic
@@ -50,12 +52,11 @@
     @JvmField val historyClient: FitnessHistoryClient,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = {
-            for (workout in workouts) {
-                scope.launch(block = ScrollCaptureRunner(historyClient, client, workout as WorkoutRecord))
-            }
+        // launch does not suspend, so the loop runs right here and completion is never resumed.
+        for (workout in workouts) {
+            scope.launch(block = ScrollCaptureRunner(historyClient, client, workout as WorkoutRecord))
         }
-        return block.startCoroutineUninterceptedOrReturn(completion)
+        return Unit
     }
 }
 
